The popup for the business scope list does a lot of work that has no effect. While it opens, it builds a small map and walks its keys towards a print that can never happen. It also keeps private state that only gets written, and both buttons repeat the same dismiss code. All this hides how little the popup really does: show the records and close. Simplify the class so that the real steps are easy to read. Behaviour must stay the same: the same layout, list and buttons, and the same results from every public function and property.

What this popup has to do is short: name its layout, show `record` in a `RecyclerView`, and close when either button is tapped. At present those steps sit among statements whose results go nowhere. In `initPopupContent` the first thing a reader meets is a call to `savedMsecContext` and a loop over its keys, and only after that does `super.initPopupContent()` run. Someone who wants to change the list has to prove first that the opening part is irrelevant, and I want to remove that burden.

The loop is provably idle. `savedMsecContext` puts two fixed entries in its result, and its own loop runs over `collectFoldedtrimStringctype`, a list that is created empty and never filled, so a third entry never appears. For the call made here, with 3794 and 7261.0, the map holds `adtsDeshakeGradient` with 1048.0 and `decayCorrecting` with 4419.0. In `initPopupContent`, `nuumb` therefore takes the values 0 and 1, while the two `println` calls need `nuumb > 23`. Nothing is printed today, and nothing is printed once the block is gone. The bare `unreadPercents.size` after the loop is an expression with a discarded value.

`getImplLayoutId` has a similar problem. It passes `portCail` to `inputBinderTitileHanzi`, which always returns true, and stores the answer in `rephBig`, which is never read. It also assigns `itemModeZichouArray` and `profileTagshistoricalsearchHom_sum`. Both are private, so only this class could read them, and it only ever writes them. I drop these two properties together with their assignments, because leaving either half behind would be pointless or would not compile.

The neighbouring assignments need more care. `comprehensiveLanguageScopeofbu_size` and `matterCancen_index` are public, so code elsewhere could read them. They start at 7846.0 and 6229, and `getImplLayoutId` sets them to 7562.0 and 7665. Removing those two assignments would look just as tidy, but it would change what an outside reader gets, so I keep both the properties and the assignments. For the same reason `inputBinderTitileHanzi` and `savedMsecContext` stay public with their present signatures, even though the class itself no longer calls them.

`savedMsecContext` can still say plainly what it returns. A `mapOf` with the two pairs replaces the mutable map, the empty list and the loop. The declared return type is already the read-only `Map<String,Double>`, and `mapOf` keeps the entries in the order given, so a caller who iterates over it sees `adtsDeshakeGradient` first, as now. The KDoc has to change with it, because it describes a loop that walks an empty list. The facts worth keeping are that the result is always the same two entries and that neither argument is read.

The adapter is held in a private nullable property, `permissionsMinutes`, although it is created, attached and filled within a few lines of one method. The property forces a safe call on `setList`, which suggests that the adapter might be missing at that point, when it has just been constructed. A local `val` removes both the nullable state and the `?.`. The `RecyclerView` holds its own reference through `adapter`, so the adapter lives on without the property. The comment about each call creating a new adapter remains true.

For the two buttons I create one `View.OnClickListener` that calls `dismiss()` and give it to both `ivClose` and `tvCommit`. This needs an import of `android.view.View`. I considered looping over the two ids with a common `View` type, but that would lose the `ImageView` and `TextView` type arguments and separate each lookup from its comment. With two explicit lookups, the commit button can easily get a listener of its own if submitting ever has to do more. Sharing the object is safe, since it keeps no state and ignores which view was clicked.

The order of the remaining calls matters, so I leave it alone: the superclass method runs first, then the close icon is wired, then the list is filled, then the commit button is wired. With a `record` of three items, the present code passes those three to `setList`, and the new code passes the same list to the same method. An empty `record` is passed on just as directly in both cases. A tap on either button still ends in `dismiss()`.

A test should pin down the parts that could slip unnoticed. `savedMsecContext` should return exactly the two entries in their present order, whatever the arguments are. After `getImplLayoutId` has been called on a constructed popup, the two public properties should read 7562.0 and 7665. An instrumented test could open the popup with a few records, check that the adapter on `myScopeOfBusinessRecyclerView` holds them in order, and check that each button closes the popup.

@@ -7,6 +7,7 @@
 package com.example.tanwanmaoproject.ui.pup
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,70 +20,41 @@
 
 class BackAccount_ScopeOfBusinessPopupView(val mContext: Context,var mealType: String = "", var record: List<QryHotGameBean>) :
     BottomPopupView(mContext) {
-    private var permissionsMinutes: BackAccount_ScopeOfBusinessAdapter? = null
-
     override fun getImplLayoutId(): Int {
-        var portCail = true
-        var rephBig = inputBinderTitileHanzi(portCail)
-        itemModeZichouArray = mutableListOf<Int>()
         comprehensiveLanguageScopeofbu_size = 7562.0
-        profileTagshistoricalsearchHom_sum = 8449
         matterCancen_index = 7665
         // The layout must provide ivClose, myScopeOfBusinessRecyclerView and tvCommit, because
         // initPopupContent looks each one up by id.
         return R.layout.backaccount_5w_scopeofbusiness // 对应的弹框布局文件
     }
-    private var itemModeZichouArray = mutableListOf<Int>()
     var comprehensiveLanguageScopeofbu_size = 7846.0
-    private var profileTagshistoricalsearchHom_sum = 5656
     var matterCancen_index = 6229L
     override fun initPopupContent() {
-        var searchScrollAlpha = 3794
-        val unreadPercents = savedMsecContext(searchScrollAlpha,7261.0)
-        val unreadPercentsKeys = unreadPercents.keys.toList()
-        for (nuumb in 0 until unreadPercentsKeys.size) {
-            val i = unreadPercentsKeys[nuumb]
-            val value = unreadPercents[i]
-            if (nuumb > 23) {
-                println(i)
-                println(value)
-                break
-            }
-        }
-        unreadPercents.size
         // Views are looked up only after super.initPopupContent has run.
         super.initPopupContent()
+        val dismissOnClick = View.OnClickListener { dismiss() }
         //关闭按钮
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
-        }
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener(dismissOnClick)
         // Each call creates a new adapter, so the list shown is always the record passed to the
         // constructor, with nothing carried over from an earlier adapter.
-        permissionsMinutes = BackAccount_ScopeOfBusinessAdapter()
+        val scopeOfBusinessAdapter = BackAccount_ScopeOfBusinessAdapter()
         val myGiftBagRecyclerView: RecyclerView = findViewById(R.id.myScopeOfBusinessRecyclerView)
-        myGiftBagRecyclerView.adapter = permissionsMinutes
-        permissionsMinutes?.setList(record)
+        myGiftBagRecyclerView.adapter = scopeOfBusinessAdapter
+        scopeOfBusinessAdapter.setList(record)
         //确认提交
-        findViewById<TextView>(R.id.tvCommit).setOnClickListener {
-            dismiss()
-        }
+        findViewById<TextView>(R.id.tvCommit).setOnClickListener(dismissOnClick)
     }
     fun inputBinderTitileHanzi(scrollviewWithdrawaiofbalance:Boolean):Boolean {
         return true
     }
 
     /**
-     * The result comes only from fixed values: the two entries set below. The loop walks an empty
-     * list and adds nothing, and neither argument is read.
+     * The result is always the same two fixed entries, and neither argument is read.
      */
     fun savedMsecContext(transactionprocessVer:Int,youhuiReason:Double):Map<String,Double> {
-        val collectFoldedtrimStringctype = mutableListOf<Int>()
-        val result = mutableMapOf<String, Double>()
-        result["adtsDeshakeGradient"] = 1048.0
-        result["decayCorrecting"] = 4419.0
-        for (i in 0 until collectFoldedtrimStringctype.size) {
-            result["ovflHudSealbox"] = collectFoldedtrimStringctype[i].toDouble()
-        }
-        return result
+        return mapOf(
+            "adtsDeshakeGradient" to 1048.0,
+            "decayCorrecting" to 4419.0
+        )
     }
 }
